CardType knows where the digits of each card type break into groups, but all it offers is the raw break positions. Any screen that shows a card number has to insert the spaces, take them out again, work out how long the spaced text can get and keep the cursor in place by itself. We want the card type to do this: lay out a complete or half-typed number, recover the plain digits, give the maximum spaced length and say where the cursor belongs. Type detection, existing getters and group values must keep giving today's results.

The file already holds the knowledge that matters for showing a card number. DINERS_GROUPS is {4, 10, 14}, AMEX_GROUPS is {4, 10} and DEFAULT_GROUPS is {4, 8, 12}, and getGroupLengths hands one of them out. That is where it stops: the caller gets an int array and has to turn it into readable text. The rule for using the array is part of the same knowledge, so it belongs next to it.

The array is also easy to misread. The name getGroupLengths suggests group sizes, yet the values are cumulative: {4, 10} means a break after the fourth digit and another after the tenth, so an AMEX number falls into groups of 4, 6 and 5. A caller who takes 10 as a size lays the number out wrongly. The present comment lists the values without saying what they count, so I want it to say so.

I know that AddPaymentMethodPresenter sets the view's maximum length to cardType.maxCardLength plus cardType.groupLengths.size. That is the separator arithmetic done outside the type, and it relies on every break falling inside the longest number. The same presenter compares cardNumber.length with the minimum and maximum lengths, so it needs a count of digits alone. The spacing itself probably happens in the view, which still has to be checked before anything there moves over.

The core is a method on the type that takes text and returns it grouped. It first reduces the input to its digits, then walks the breaks from getGroupLengths, copying each finished group followed by a separator, and finally appends what is left. Because it starts from digits, text that is already spaced comes out the same the second time, which suits a field that is reformatted after every keystroke.

The comparison at each break needs care. A separator belongs there only when at least one digit follows, so the loop stops as soon as the break is greater than or equal to the digit count. With "4111" and the default groups the result is "4111", with no trailing space, and with "41111" it is "4111 1". A trailing space would be awkward in a field, since the first backspace would remove a space that comes straight back.

Take "378282246310005" on AMEX. Today the type only offers {4, 10}, and the caller must do the cutting; under the new lines formatNumber returns "3782 822463 10005". For DINERS_CLUB, "30569309025904" has exactly 14 digits, so the last break in {4, 10, 14} is not passed and the result is "3056 930902 5904". Five further digits would form a fourth group. The strict comparison therefore covers both the short and the long form without a special case.

Going back to plain digits is the other half. stripFormatting keeps only the characters 0 to 9 and drops the rest, so "4111 1111" and a pasted "4111-1111" both give "41111111". I compare against the character range rather than use Character.isDigit, because that also accepts digits from other scripts, which a card pattern probably does not expect. It drops masking characters as well, so a masked number must not go through it, and its comment says so.

I considered letting fromCardNumber strip its input itself. Its comment promises that the first type whose pattern matches the whole input wins, and spaced text probably matches none of the card patterns today, so it ends at EMPTY. Stripping inside would change that answer for existing callers, who also pass four-character prefixes. I would rather leave detection alone and state in the comment that grouped text should be stripped first.

The maximum spaced length is the longest digit count plus the separators that fit in it. I count the breaks that lie strictly below the digit count instead of adding the array's length, so the figure follows the same rule as the layout. For a type with a maximum of 16 digits and the default groups, that gives 16 plus 3, or 19, which is also what the presenter's sum yields. The two agree as long as every break lies below the maximum.

The cursor is where such fields usually go wrong. getFormattedPosition takes the text as it stands after a keystroke and the cursor in it, counts the digits before the cursor, and adds the separators those digits have passed. Typing a fifth digit gives "41111" with the cursor at 5; the laid-out text is "4111 1" and the answer is 6. If a user deletes the space in "4111 1", the text becomes "41111" with the cursor at 4, and the answer stays 4, before the restored space, so the next backspace removes a digit.

Input longer than the type allows needs a decision. I do not cut it: the surplus digits simply stay in the last group. Silently dropping digits from a payment number would hide a mistake that the length comparisons in the presenter are there to catch. A null input fails with a NullPointerException, as the comment on fromCardNumber already describes there, and a cursor outside the text fails in substring. Empty text gives empty text and position 0.

One alternative is a formatter class beside this one, perhaps tied to the platform's text watcher. That would split the break positions from the only code that interprets them, and pull widget concerns into something that can stay plain string handling. Working on strings and integers also keeps it easy to test. I make the separator a public constant so that a view can recognise it, and I leave the three group arrays and getGroupLengths as they are, because the presenter uses the latter.

Tests should pin the results around each break: 4 and 5 digits with the default groups, 10 and 11 for AMEX, 14 and 15 for DINERS_CLUB. They should check that formatting twice equals formatting once, that stripping a laid-out number gives back its digits, and that the cursor at the end of the input maps to the end of the output. The maximum spaced length should equal the length of a formatted number with the maximum digit count, for every type. Since the patterns are read from StringsManager when the enum is initialised, such tests probably need that mapping in place first.

@@ -4,6 +4,9 @@
  * that names that code. fromCardNumber picks the type, and the getters then expose that type's
  * data. Every pattern except EMPTY's is read from StringsManager's regex mapping when the enum is
  * initialised.
+ *
+ * A type also knows how its numbers are laid out on screen. formatNumber splits the digits into
+ * groups, stripFormatting recovers them, and getFormattedPosition keeps a cursor in place.
  */
 package it.tim.mytim.shared.view_utils;
 
@@ -61,6 +64,11 @@
     public static final int[] AMEX_GROUPS = new int[]{4, 10};
     public static final int[] DEFAULT_GROUPS = new int[]{4, 8, 12};
 
+    /**
+     * Stands between two groups of digits in the text that formatNumber returns.
+     */
+    public static final char GROUP_SEPARATOR = ' ';
+
 
     /**
      * Arguments come as min length, then max length, so DINERS_CLUB's 14, 19 means 14 to 19
@@ -83,7 +91,8 @@
     /**
      * Tries the types in declaration order and returns the first whose pattern matches the whole
      * input, so an earlier type wins when patterns overlap. When none matches, EMPTY is returned
-     * as well. A null input makes matcher throw a NullPointerException.
+     * as well. A null input makes matcher throw a NullPointerException. The input is matched as it
+     * is, so text that holds separators should go through stripFormatting first.
      */
     public static CardType fromCardNumber(String input) {
         for (CardType type : CardType.values()) {
@@ -94,6 +103,21 @@
         return EMPTY;
     }
 
+    /**
+     * Returns the digits 0 to 9 of the input in their order and drops every other character. That
+     * includes masking characters, so a masked number must not be passed here.
+     */
+    public static String stripFormatting(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public int getFrontResource() {
         return frontResource;
     }
@@ -102,6 +126,14 @@
         return maxCardLength;
     }
 
+    /**
+     * Returns the length of this type's longest number after formatNumber has laid it out, that
+     * is, its digits and the separators between them.
+     */
+    public int getMaxFormattedLength() {
+        return maxCardLength + countSeparators(maxCardLength);
+    }
+
     public int getMinCardLength() {
         return minCardLength;
     }
@@ -120,7 +152,8 @@
 
     /**
      * Returns the shared static array itself, not a copy. AMEX gets {4, 10}, DINERS_CLUB gets {4,
-     * 10, 14} and all other types get {4, 8, 12}.
+     * 10, 14} and all other types get {4, 8, 12}. Each value counts the digits that come before a
+     * break, not the size of one group, so an AMEX number falls into groups of 4, 6 and 5.
      */
     public int[] getGroupLengths() {
         int[] ints;
@@ -133,4 +166,43 @@
         }
         return ints;
     }
+
+    /**
+     * Lays the digits of the input out in this type's groups. The input may be incomplete or
+     * already formatted. A separator is only written when a digit follows it, and digits beyond
+     * the maximum length are kept in the last group.
+     */
+    public String formatNumber(String input) {
+        String digits = stripFormatting(input);
+        StringBuilder formatted = new StringBuilder();
+        int groupStart = 0;
+        for (int groupEnd : getGroupLengths()) {
+            if (groupEnd >= digits.length()) {
+                break;
+            }
+            formatted.append(digits, groupStart, groupEnd).append(GROUP_SEPARATOR);
+            groupStart = groupEnd;
+        }
+        return formatted.append(digits.substring(groupStart)).toString();
+    }
+
+    /**
+     * Translates a cursor position in the input into the matching position in
+     * formatNumber(input). The same digits stand before the cursor in both texts. At a break the
+     * cursor is placed before the separator.
+     */
+    public int getFormattedPosition(String input, int position) {
+        int digitsBefore = stripFormatting(input.substring(0, position)).length();
+        return digitsBefore + countSeparators(digitsBefore);
+    }
+
+    private int countSeparators(int digitCount) {
+        int count = 0;
+        for (int groupEnd : getGroupLengths()) {
+            if (groupEnd < digitCount) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
